The collection list picks its row layout from the raw comma-separated covers string, and it does so with two separate tests that must be kept in step by hand. Stray commas or spaces in the data break it. A value of "," crashes while the row is bound. A leading comma loads an empty URL into the first image slot. Spaces after commas end up inside the URLs, and a blank value gets a one-cover row with no picture. The layout choice and the images should depend only on the usable URLs, and that decision should be made in one place.

Today the adapter decides the row type twice. getItemViewType checks TextUtils.isEmpty on getCovers(), and otherwise returns 1 when split(",") yields exactly one element and 2 for everything else. onBindViewHolder repeats the isEmpty check, splits the string again into a String[] called pics, and uses pics.length == 1 to decide between the one-cover and the multi-cover cast. A comment there warns that the two tests "must change together". That is the first weakness. Correctness depends on two copies of the same logic staying identical, and nothing enforces it.

The second weakness is that the raw split is treated as a list of URLs. Java's split drops only trailing empty strings. Leading and middle empty entries survive, and nothing is trimmed. A few concrete inputs show what happens.

Take covers equal to ",". TextUtils.isEmpty is false. ",".split(",") returns an empty array, so its length is 0. That is not 1, so getItemViewType returns 2 and a multi-cover holder is created. onBindViewHolder then splits again, sees a length other than 1, takes the multi-cover branch and reads pics[0] from an empty array. That throws ArrayIndexOutOfBoundsException during binding, and the list screen goes down with it.

Take ",a.jpg". The split gives ["", "a.jpg"], which has length 2, so the row gets type 2. The first image slot is loaded with an empty string, which probably shows the default picture at best. The second slot shows a.jpg and the third is hidden. The item really has one picture, so it should use the one-cover layout. Take "a.jpg, b.jpg". The second URL becomes " b.jpg" with a leading space, and the image loader probably fails on it. Take a covers value that is only whitespace. It is not empty for isEmpty, and the split gives [" "], so the row gets the one-cover layout and tries to load " ".

So the fix is to turn the covers string into a list of usable URLs in exactly one place, and to have both getItemViewType and onBindViewHolder work from that list. I add a private parseCovers method. It returns an empty ArrayList for null or empty input. Otherwise it splits on commas, trims each entry and keeps only the entries that are still non-empty. getItemViewType counts the result: zero gives the no-cover type, one gives the one-cover type, and anything more gives the multi-cover type. That needs an import of java.util.ArrayList next to the existing List import. I write new ArrayList<String>() without the diamond, which is safe for the older toolchain this project probably uses.

For binding I considered simply calling parseCovers in onBindViewHolder and keeping the same size tests. That would still leave two decisions that merely happen to agree. The holder already records which type it was created for, because onCreateViewHolder built it from getItemViewType. Testing the holder's class with instanceof removes the duplication at its root: the cast always matches the object. The outer branch becomes "holder instanceof CollectNoCovers", and inside the else "holder instanceof CollectOneCover" picks the single-image row. The remaining else is the multi-cover holder. The pics list is still needed for the URLs, so I parse once at the top of onBindViewHolder and index it with get(0), get(1) and get(2) instead of array access. The third-slot test becomes pics.size() >= 3.

I keep the nesting of the existing if/else in onBindViewHolder instead of flattening it into a three-way chain. Flattening would move every binding line one indent level and rewrite a lot of untouched code for no behavioural gain. Everything inside the branches stays as it is. The no-cover row still hides mTvTip, fills mTvContent through setText and fills mTvTitle through setTexts. The browse count keeps its "阅读" suffix. The one-cover row still uses loadImageCenterCrop. The multi-cover row still uses plain loadImage, toggles mIvFlashPic3 between VISIBLE and GONE for recycled holders, and hides the tip.

The type numbers 0, 1 and 2 get names: TYPE_NO_COVER, TYPE_ONE_COVER and TYPE_MORE_COVER. They keep the same values, so anything that compares view types numerically still sees the same numbers. onCreateViewHolder compares against the constants. It keeps its final else returning null, since getItemViewType still returns only these three values, and I update that comment to refer to the constants.

Under the new lines, the earlier inputs behave like this. "," parses to an empty list, so the row gets TYPE_NO_COVER, a CollectNoCovers holder and the text-only layout, with no crash. ",a.jpg" and "a.jpg,," both parse to ["a.jpg"], so they get TYPE_ONE_COVER and a centre-cropped single picture. "a.jpg, b.jpg" parses to ["a.jpg", "b.jpg"], so it gets TYPE_MORE_COVER, slots one and two hold the clean URLs, and slot three is GONE. "a.jpg,,b.jpg,c.jpg" parses to three URLs and fills all three slots. The old code would have loaded an empty middle URL and pushed c.jpg into a fourth position that is never shown. A blank covers value gets the no-cover row.

Inputs that were already clean behave as before. "a.jpg" gives type 1 and the same bind. "a.jpg," gave one element before, because of trailing-empty removal, and still gives one URL. "a.jpg,b.jpg,c.jpg,d.jpg" still gives the multi-cover row with the first three shown. A null or empty covers value still gives the no-cover row.

Some comments become false and need new wording. The file header says getItemViewType splits the string and that onBindViewHolder "repeats the same test". It now describes the shared parsing and the dispatch on the holder's class. The comment in getItemViewType about split dropping trailing empty strings goes, and a description of the count-based mapping replaces it. The comment at the top of onBindViewHolder now says both methods work from parseCovers. The comment about the three image slots now speaks of usable URLs. The javadocs on CollectMoreCover and CollectNoCovers talk about rows with two or more covers and rows without covers, and they now say usable covers, since a string such as "," counts as no covers.

Nothing public changes shape. The constructor that MyCollectActivity calls, with a Context, the list and a VhOnItemClickListener, is untouched, and so are the holder classes and their click handling. The activity keeps getting the same adapter. The only difference it can observe is that rows with malformed covers now get the right layout and no longer crash.

As for tests, parseCovers is private, so the natural test goes through getItemViewType on an adapter built around a small list of CollectedData. It should pin down that "," and a blank value give 0, that ",a.jpg", "a.jpg,," and "a.jpg" give 1, and that "a.jpg, b.jpg" gives 2. Under Robolectric or an instrumented test, binding a "," item must not throw. Binding "a.jpg, b.jpg" should request the image loader with "b.jpg" and no leading space, and leave the third slot GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of collected items in a RecyclerView and picks one of three row layouts by how many
- * cover URLs an item has. getItemViewType splits the comma-separated covers string into type 0, 1
- * or 2, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder repeats
- * the same test to cast the holder and fill its views. Each holder is an inner class bound through
- * ButterKnife, and it passes clicks, with the current adapter position, to the item listener given
- * to the constructor.
+ * usable cover URLs an item has. The comma-separated covers string is parsed in one place, which
+ * trims each entry and drops blank ones. getItemViewType maps the number of URLs to a row type,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the views
+ * according to the holder's class, so the cast always matches the holder that was created. Each
+ * holder is an inner class bound through ButterKnife, and it passes clicks, with the current adapter
+ * position, to the item listener given to the constructor.
  */
 package com.news.nanjing.ctu.ui.adapter;
 
@@ -26,9 +27,17 @@
 import com.news.nanjing.ctu.ui.view.CusTextView;
 import com.news.nanjing.ctu.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type for items whose covers hold no usable URL. */
+    private static final int TYPE_NO_COVER = 0;
+    /** Row type for items with exactly one usable cover URL. */
+    private static final int TYPE_ONE_COVER = 1;
+    /** Row type for items with two or more usable cover URLs. */
+    private static final int TYPE_MORE_COVER = 2;
 
     /**
      * The list is stored by reference and indexed directly by position, and its size is the item
@@ -50,42 +59,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Empty or null covers give type 0. Otherwise split drops trailing empty strings, so
-        // "a.jpg" and "a.jpg," both give one element and type 1, while "a.jpg,b.jpg" gives two
-        // elements and type 2.
-        if (TextUtils.isEmpty(mList.get(position).getCovers())) {
-            return 0;
-        } else if (mList.get(position).getCovers().split(",").length == 1){
-            return 1;
+        // The type follows the number of usable URLs: null, empty or blank covers give
+        // TYPE_NO_COVER, one URL gives TYPE_ONE_COVER and two or more give TYPE_MORE_COVER.
+        int count = parseCovers(mList.get(position).getCovers()).size();
+        if (count == 0) {
+            return TYPE_NO_COVER;
+        } else if (count == 1) {
+            return TYPE_ONE_COVER;
         } else {
-           return 2;
-        }
+            return TYPE_MORE_COVER;
+        }
+    }
+
+    /**
+     * Splits the comma-separated covers string into the URLs a row can show. Each entry is trimmed
+     * and blank entries are dropped wherever they appear, so "a.jpg, b.jpg" gives two URLs without
+     * the leading space, ",a.jpg" and "a.jpg,," give one, and "," gives none. Null or empty covers
+     * give an empty list.
+     */
+    private List<String> parseCovers(String covers) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(covers)) {
+            return urls;
+        }
+        for (String cover : covers.split(",")) {
+            String url = cover.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout for each type must contain every id its holder binds, because ButterKnife
         // requires all of them when the holder is constructed.
-        if (viewType == 0) {
+        if (viewType == TYPE_NO_COVER) {
             View view = View.inflate(parent.getContext(), R.layout.item_new_is_top, null);
             return new CollectNoCovers(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ONE_COVER) {
             View view = View.inflate(parent.getContext(), R.layout.item_special, null);
             return new CollectOneCover(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MORE_COVER) {
             View view = View.inflate(parent.getContext(), R.layout.item_recommend2, null);
             return new CollectMoreCover(view);
         } else {
-            // getItemViewType only returns 0, 1 or 2, so this branch is not reached.
+            // getItemViewType only returns TYPE_NO_COVER, TYPE_ONE_COVER or TYPE_MORE_COVER, so
+            // this branch is not reached.
             return null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This repeats the test in getItemViewType so that each cast below matches the holder
-        // created for this position, and the two must change together.
-        if (TextUtils.isEmpty(mList.get(position).getCovers())) {
+        // The holder was created from getItemViewType, which counts the same parsed URLs as below,
+        // so testing its class picks the matching binding and the URLs it needs are present.
+        List<String> pics = parseCovers(mList.get(position).getCovers());
+        if (holder instanceof CollectNoCovers) {
             CollectNoCovers mCollectNoCover = (CollectNoCovers) holder;
             mCollectNoCover.mTvTip.setVisibility(View.GONE);
             mCollectNoCover.mTvContent.setText(mList.get(position).getTitle());
@@ -96,27 +127,26 @@
             mCollectNoCover.mTvRead.setText(mList.get(position).getBrowses() + "阅读");
             mCollectNoCover.mTvTime.setText(mList.get(position).getCreateTime());
         } else {
-            // The multi-cover layout has three image slots. Two URLs hide the third slot and three
-            // or more URLs show it. URLs past the third are not shown.
-            String[] pics = mList.get(position).getCovers().split(",");
-            if (pics.length == 1) {
+            // The multi-cover layout has three image slots. Two usable URLs hide the third slot and
+            // three or more show it. URLs past the third are not shown.
+            if (holder instanceof CollectOneCover) {
                 CollectOneCover mCollectOneCover = (CollectOneCover) holder;
                 mCollectOneCover.mTvTitle.setText(mList.get(position).getTitle());
                 mCollectOneCover.mTvRead.setText(mList.get(position).getBrowses() + "阅读");
                 mCollectOneCover.mTvTime.setText(mList.get(position).getCreateTime());
                 // Only the single-cover row crops its image to the centre; the multi-cover slots
                 // use plain loadImage.
-                ImageLoadUtils.loadImageCenterCrop(App.getInstance().getApplicationContext(), mCollectOneCover.mIvPic, pics[0], R.mipmap.defult_pic);
+                ImageLoadUtils.loadImageCenterCrop(App.getInstance().getApplicationContext(), mCollectOneCover.mIvPic, pics.get(0), R.mipmap.defult_pic);
             } else {
                 CollectMoreCover mCollectMoreCover = (CollectMoreCover) holder;
                 mCollectMoreCover.mTvRead.setText(mList.get(position).getBrowses() + "阅读");
                 mCollectMoreCover.mTvTime.setText(mList.get(position).getCreateTime());
                 mCollectMoreCover.mTvTitle.setTexts(mList.get(position).getTitle());
                 // In this branch the first two slots are filled from the first two URLs.
-                ImageLoadUtils.loadImage(App.getInstance().getApplicationContext(), mCollectMoreCover.mIvFlashPic1, pics[0], R.mipmap.defult_pic);
-                ImageLoadUtils.loadImage(App.getInstance().getApplicationContext(), mCollectMoreCover.mIvFlashPic2, pics[1], R.mipmap.defult_pic);
-                if (pics.length >= 3) {
-                    ImageLoadUtils.loadImage(App.getInstance().getApplicationContext(), mCollectMoreCover.mIvFlashPic3, pics[2], R.mipmap.defult_pic);
+                ImageLoadUtils.loadImage(App.getInstance().getApplicationContext(), mCollectMoreCover.mIvFlashPic1, pics.get(0), R.mipmap.defult_pic);
+                ImageLoadUtils.loadImage(App.getInstance().getApplicationContext(), mCollectMoreCover.mIvFlashPic2, pics.get(1), R.mipmap.defult_pic);
+                if (pics.size() >= 3) {
+                    ImageLoadUtils.loadImage(App.getInstance().getApplicationContext(), mCollectMoreCover.mIvFlashPic3, pics.get(2), R.mipmap.defult_pic);
                     // Visibility is set in both branches because a recycled holder may still have
                     // the third slot hidden from an earlier item.
                     mCollectMoreCover.mIvFlashPic3.setVisibility(View.VISIBLE);
@@ -173,7 +203,7 @@
     }
 
     /**
-     * Holder for rows with two or more covers; its title comes from tv_news_title.
+     * Holder for rows with two or more usable covers; its title comes from tv_news_title.
      */
     public class CollectMoreCover extends RecyclerView.ViewHolder {
 
@@ -207,7 +237,7 @@
     }
 
     /**
-     * Holder for rows without covers, which has a content view in addition to the title.
+     * Holder for rows without usable covers, which has a content view in addition to the title.
      */
     public class CollectNoCovers extends RecyclerView.ViewHolder {
 
